The two lamp commands, status query and switching, each spell out the same translation from the last character of the device number to a key number, one branch per tag. Tags 1 to 6 mean the same in both, yet that rule is written twice, and the switching version ends in a branch for tag 8 that does nothing. Anyone changing the tags has to keep both copies in step by hand. Please state the shared rule once and leave the difference for tag 7 easy to see. Every tag must keep sending the key it sends today.

Both lampStat and lampSwitch begin by cutting the device number in two: everything but the last character becomes uidStr, and the last character becomes tag. Each then starts key at 0 and walks a ladder of string comparisons. The first six rungs are identical in the two methods, taking "1" to 0x01 and so on up to "6" and 0x06. lampStat stops there, while lampSwitch has one more real rung, "7" to -1, and then a rung for "8" with an empty body.

The trouble is how little those lines say for their length. The six shared rungs all express one fact, that a digit from 1 to 6 stands for itself, and it takes a careful comparison of both ladders to see that they agree. The one point where the commands differ, tag 7, is buried near the bottom of the second ladder. The empty rung for "8" looks like unfinished work, although falling through with key still 0 is exactly what the comment above it describes.

I want the shared rule in one small private helper, getLampKey, which takes the tag and returns the key as a byte. It looks at the tag's only character, returns the character minus '0' when it lies between '1' and '6', and returns 0 otherwise. lampStat uses the result directly. lampSwitch checks for "7" first and uses -1 there, and asks the helper for everything else. That puts the exception on the same line as the rule it departs from.

I considered parsing the tag with Integer.parseInt and checking the range, but that throws NumberFormatException for a letter, where the ladders quietly leave key at 0. Keeping that quiet fallback would need a catch block, which is clumsier than a character comparison. I also considered putting tag 7 into the helper, but then lampStat would start sending -1 for it instead of 0, and that is a change on the wire nobody is asking for. So the helper covers only what the two methods truly have in common.

Two inputs show that the results hold. With "ABC3", both methods get uidStr "ABC" and tag "3"; the ladders reach the third rung and set key to 0x03, and the helper computes '3' minus '0', which is also 3. With "ABC7", lampStat matches no rung today and keeps 0, and the helper also gives 0 because '7' is above '6'. In lampSwitch the same number gives -1 today through its seventh rung, and gives -1 afterwards through the explicit check.

Tag 8 matters in practice, because DeviceEntity calls lampSwitch with the device number followed by "8" and false. Today that lands in the empty rung and sends key 0; afterwards "8" is not "7", the helper finds it outside the range, and key is again 0. A letter or a "0" at the end ends up at 0 the same way. An empty device number never reaches the helper, since the first substring call is asked to end at -1 and throws before any tag exists, so charAt(0) always has a character to read.

The types need a moment's care. The subtraction in the helper yields an int, so it is cast back to byte, and the range check keeps it between 1 and 6. In lampSwitch the conditional mixes the constant -1 with a byte; since -1 fits in a byte, Java gives the whole expression type byte and no cast is needed. The comment in lampSwitch speaks of unlisted tags, which makes little sense once there is no list of branches, so I reword it to say that the keys match lampStat except for tag 7. The comment in lampStat stays correct as it stands.

Both signatures stay as they are, so callers have nothing to adjust. A test should pin the key for each tag from "0" to "9" and for one letter, through both commands: 1 to 6 unchanged in each, 7 giving 0 for the query and -1 for switching, and 0 for all the rest. It probably needs a stand-in for the shared host object to capture the key that is sent.

@@ -368,6 +368,18 @@
     }
 
     /**
+     * Turns the one-character key tag at the end of a lamp device number into its key number: "1"
+     * to "6" give 1 to 6, and any other tag gives 0.
+     */
+    private static byte getLampKey(String tag) {
+        char c = tag.charAt(0);
+        if (c >= '1' && c <= '6') {
+            return (byte) (c - '0');
+        }
+        return 0;
+    }
+
+    /**
      * Maps a signed byte value to 0 to 255, for example -1 to 255 and -128 to 128.
      */
     private static int changenum(int num) {
@@ -392,20 +404,7 @@
         // StringIndexOutOfBoundsException.
         String uidStr = deviceNo.substring(0, deviceNo.length() - 1);
         String tag = deviceNo.substring(deviceNo.length() - 1, deviceNo.length());
-        byte key = 0;
-        if (tag.equals("1")) {
-            key = 0x01;
-        } else if (tag.equals("2")) {
-            key = 0x02;
-        } else if (tag.equals("3")) {
-            key = 0x03;
-        } else if (tag.equals("4")) {
-            key = 0x04;
-        } else if (tag.equals("5")) {
-            key = 0x05;
-        } else if (tag.equals("6")) {
-            key = 0x06;
-        }
+        byte key = getLampKey(tag);
         System.out.println("bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb");
         // mUID chooses the host that the next command goes to, so it must be set immediately
         // before the call.
@@ -415,27 +414,11 @@
 
     //控制开关
     public static void lampSwitch(String hostUid, String deviceNo, boolean status) {
-        // Same split as lampStat. Tag 7 sends key -1 (0xFF), and tag 8 or any unlisted tag sends
-        // key 0.
+        // Same split and keys as lampStat, except that tag 7 sends key -1 (0xFF). Tag 8, like any
+        // other tag outside 1 to 7, sends key 0.
         String uidStr = deviceNo.substring(0, deviceNo.length() - 1);
         String tag = deviceNo.substring(deviceNo.length() - 1, deviceNo.length());
-        byte key = 0;
-        if (tag.equals("1")) {
-            key = 0x01;
-        } else if (tag.equals("2")) {
-            key = 0x02;
-        } else if (tag.equals("3")) {
-            key = 0x03;
-        } else if (tag.equals("4")) {
-            key = 0x04;
-        } else if (tag.equals("5")) {
-            key = 0x05;
-        } else if (tag.equals("6")) {
-            key = 0x06;
-        } else if (tag.equals("7")) {
-            key = -1;
-        } else if (tag.equals("8")) {
-        }
+        byte key = tag.equals("7") ? -1 : getLampKey(tag);
         APP.app.dorterioHost.mUID = hostUid;
         APP.app.dorterioHost.lampSwitch(uidStr, key, status);
     }
